When emit drives the add-bank and rewards opt-in screens, an error dialog can outlive the error it reports. BankAdded navigates up, and the ATTENTION phase starts its icon, without closing a dialog left from an earlier value. The opt-in error dialogs are not cancelable, so a leftover one blocks the screen. Both values should close any open error dialog and leave none held on the fragment. The open-and-replace sequence is also written out four times inside emit; it should be stated once per fragment type. Texts, icons, buttons and their actions stay as they are.

Two of the receivers, AddWithdrawBankFragment and RewardsOptInDialogFragment, keep their current error dialog in errorDialog, and emit is what fills that property. Each error value dismisses the old dialog, gets the context, builds a DialogConfig and stores what ViewFactory.createDialog returns. Replacing one error with another is therefore handled properly. What happens when the error is over is handled in only one place, the HIDDEN phase.

On the bank screen, SessionExpired and PayoutMethodMissing open a dialog, while BankAdded sets a flag and calls navigateUp. It never touches errorDialog. If a dialog from an earlier event is still showing when the bank is added, emit leaves it open while the screen under it goes away. The fragment also keeps its reference to that dialog.

The opt-in screen has the same gap in a more awkward form. NETWORK_ERROR and UNKNOWN_ERROR both build dialogs with cancelable = false. HIDDEN dismisses the dialog and sets errorDialog to null, but ATTENTION goes straight to its animation logic. If the phase moves from NETWORK_ERROR to ATTENTION without passing through HIDDEN, the icon animates behind a dialog that the user cannot cancel, and that dialog offers to retry something that has already moved on.

It may be that tapping a button closes the dialog by itself, in which case the common retry path already looks right. I still have to check that in ViewFactory, but the answer does not change the plan. A state can also change without a tap, and emit should not rely on the user having touched the dialog first. If the dialog is already closed, dismissing it again does no harm.

The cause is that no single piece of code owns the dialog's lifetime. The dismiss, context, create and store steps appear four times, with small differences: the bank branch writes errorDialog?.dismiss() directly, and the opt-in branch goes through a local dialog variable. Closing without reopening exists only in HIDDEN. When the steps are copied like this, it is easy for a branch that opens nothing to forget that it may have something to close.

So I want two operations, closing and replacing, and I want every branch to use them. closeErrorDialog dismisses whatever is open and clears the reference. replaceErrorDialog closes first, then creates and stores the new dialog. Each of the four errors gets a small function that holds only its configuration, and emit is left saying which value leads to which dialog.

The smallest alternative is to add a dismiss call to BankAdded and to ATTENTION and leave the rest alone. That fixes the symptom, but it adds two more copies of a step that is already repeated too often. Moving the helpers onto the fragments would be a reasonable home for them, but it spreads the work over other classes when all of the opening logic is already here. I prefer to keep the change where the decisions are made.

The two fragment types both have errorDialog, but I know of no shared type that declares it. Inventing an interface for it would mean touching both fragments, so I write one overload of closeErrorDialog and one of replaceErrorDialog per fragment type. That leaves two short near-copies, which is much less than today, and each one keeps its static type without any reflection or casting.

The order of evaluation needs some care. Today the old dialog is dismissed first, then requireContext runs, and only then are the strings looked up. If replaceErrorDialog took a finished DialogConfig, the getString calls would run before the dismissal, and a failing lookup would leave the old dialog on screen. It therefore takes a function from Context to DialogConfig and calls it after closing the old dialog and getting the context. Making it inline avoids a lambda object, and the parameter type needs an import of android.content.Context.

One small difference remains in the replace path. After the old dialog is dismissed, errorDialog is now null until the new dialog is stored. If requireContext throws, the fragment ends up holding nothing instead of a dismissed dialog, which I consider the better state. The two fields behave alike here: the bank field is already read with a safe call, and the opt-in field is already set to null in HIDDEN.

Take PayoutMethodMissing followed by BankAdded on the bank screen. With the present lines, the first event stores a dialog with ic_error_64 and the continue button. The second sets add_withdraw_bank_added to true and navigates up, and errorDialog still refers to that dialog. With the new lines, the second event first dismisses the dialog and sets errorDialog to null, then sets the flag and navigates up as before.

Now take NETWORK_ERROR followed by ATTENTION on the opt-in screen. With the present lines, the dialog with try_again and close stays up while the ATTENTION branch runs. With the new lines, the dialog is dismissed before animationRunning is even considered. That position matters: the flag prevents the animation from restarting, and a call placed under that check would be skipped for an ATTENTION state that arrives while the flag is set. An error between two ATTENTION states would then leave its dialog behind.

I leave several things alone on purpose. Two NETWORK_ERROR states in a row still close and rebuild the dialog, because whether to keep an identical one is a separate question. An error phase does not cancel the icon animation either, since its end action belongs to the fragment and I would have to check what it does. The configurations move unchanged, including the RewardsOptInAction codes 0, 1 and 2, the null title for an expired session, and the explicit cancelable = true with a null onPositiveClick for the missing payout method. Callers still construct the collector with a receiver and an id, for example id 5 for the opt-in fragment, so nothing changes for them at the call.

Tests should pin the transitions rather than the helpers. For the bank screen, an error followed by BankAdded should leave the dialog dismissed and errorDialog null, and navigation should still happen. BankAdded with no dialog open should simply navigate. For opt-in, each error phase followed by ATTENTION should leave no dialog, both with animationRunning false and with it already true, and HIDDEN should behave as it does now. One error after another should dismiss the first dialog and hold only the second, and checking the text and buttons of all four dialogs would guard the moved configurations against a slip.

@@ -5,10 +5,12 @@
  * and navigation itself. functionDelegate names the receiver method that each id stands for, and
  * equals and hashCode both go through it, so they agree. receiver and id are fixed at
  * construction; the only mutable state touched lives on the receiver, such as errorDialog and
- * animationRunning.
+ * animationRunning. The error dialogs of AddWithdrawBankFragment and RewardsOptInDialogFragment
+ * are opened and closed here only through the private functions at the end of the class.
  */
 package unnamed
 
+import android.content.Context
 import android.view.animation.DecelerateInterpolator
 import com.dramenix.gameservices.R
 import com.dramenix.gameservices.feature.onboarding.ui.fragments.NotificationPermissionFragment
@@ -140,6 +142,9 @@
     /**
      * value must be the state or event type for this id; any other type throws ClassCastException
      * at the cast in that branch.
+     *
+     * AddWithdrawBankFragment and RewardsOptInDialogFragment hold at most one error dialog. The
+     * next error replaces it, and a value that moves the screen past the error closes it.
      */
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -149,33 +154,12 @@
                 // SessionExpired is matched with is, so subtypes also match, while the other two
                 // events are compared with ==.
                 if (event is AddWithdrawBankEvent.SessionExpired) {
-                    // The old dialog is dismissed before errorDialog is overwritten, so it does
-                    // not stay on screen with no reference left to close it.
-                    fragment.errorDialog?.dismiss()
-                    val context = fragment.requireContext()
-                    fragment.errorDialog = ViewFactory.createDialog(
-                        context,
-                        DialogConfig(
-                            title = null,
-                            message = fragment.getString(R.string.withdraw_error_session),
-                            positiveText = fragment.getString(R.string.ok)
-                        )
-                    )
+                    showSessionExpiredDialog(fragment)
                 } else if (event == AddWithdrawBankEvent.PayoutMethodMissing) {
-                    fragment.errorDialog?.dismiss()
-                    val context = fragment.requireContext()
-                    fragment.errorDialog = ViewFactory.createDialog(
-                        context,
-                        DialogConfig(
-                            title = context.getString(R.string.withdraw_add_payout_method_error_title),
-                            message = context.getString(R.string.withdraw_add_payout_method_error_message),
-                            icon = R.drawable.ic_error_64,
-                            positiveText = context.getString(R.string.action_continue),
-                            cancelable = true,
-                            onPositiveClick = null
-                        )
-                    )
+                    showPayoutMethodMissingDialog(fragment)
                 } else if (event == AddWithdrawBankEvent.BankAdded) {
+                    // A dialog left from an earlier event must not outlive this screen.
+                    closeErrorDialog(fragment)
                     // The flag is set before navigating up. If the navigator has no config holder
                     // or remote config, the safe calls skip the flag and navigation still happens.
                     FragmentUtils.navigator(fragment).configHolder()?.remoteConfig()?.setFlag(true, "add_withdraw_bank_added")
@@ -235,6 +219,9 @@
                 val phase = state.phase
                 when (phase) {
                     RewardsOptInUiState.Phase.ATTENTION -> {
+                        // The error is over, so its dialog closes even when the flag below is
+                        // already set and the animation does not start again.
+                        closeErrorDialog(fragment)
                         // The flag is raised before the animation starts, so further ATTENTION
                         // states while it is set do not restart the animation. Nothing in this
                         // method clears it.
@@ -263,49 +250,9 @@
                     }
                     // HIDDEN dismisses any open dialog and clears the reference, so a later error
                     // phase starts with no dialog held.
-                    RewardsOptInUiState.Phase.HIDDEN -> {
-                        val dialog = fragment.errorDialog
-                        dialog?.dismiss()
-                        fragment.errorDialog = null
-                    }
-                    // Network errors get a non-cancelable dialog with two buttons, try again and
-                    // close, each bound to its own RewardsOptInAction.
-                    RewardsOptInUiState.Phase.NETWORK_ERROR -> {
-                        val dialog = fragment.errorDialog
-                        dialog?.dismiss()
-                        val context = fragment.requireContext()
-                        fragment.errorDialog = ViewFactory.createDialog(
-                            context,
-                            DialogConfig(
-                                title = fragment.getString(R.string.rewards_load_error_title),
-                                message = fragment.getString(R.string.rewards_load_try_again),
-                                icon = R.drawable.ic_attention,
-                                positiveText = fragment.getString(R.string.try_again),
-                                negativeText = fragment.getString(R.string.close),
-                                cancelable = false,
-                                onPositiveClick = RewardsOptInAction(fragment, 0),
-                                onNegativeClick = RewardsOptInAction(fragment, 1)
-                            )
-                        )
-                    }
-                    // Unknown errors get a non-cancelable dialog with a different message and a
-                    // single close button.
-                    RewardsOptInUiState.Phase.UNKNOWN_ERROR -> {
-                        val dialog = fragment.errorDialog
-                        dialog?.dismiss()
-                        val context = fragment.requireContext()
-                        fragment.errorDialog = ViewFactory.createDialog(
-                            context,
-                            DialogConfig(
-                                title = fragment.getString(R.string.rewards_load_error_title),
-                                message = fragment.getString(R.string.rewards_load_error),
-                                icon = R.drawable.ic_attention,
-                                positiveText = fragment.getString(R.string.close),
-                                cancelable = false,
-                                onPositiveClick = RewardsOptInAction(fragment, 2)
-                            )
-                        )
-                    }
+                    RewardsOptInUiState.Phase.HIDDEN -> closeErrorDialog(fragment)
+                    RewardsOptInUiState.Phase.NETWORK_ERROR -> showNetworkErrorDialog(fragment)
+                    RewardsOptInUiState.Phase.UNKNOWN_ERROR -> showUnknownErrorDialog(fragment)
                     else -> Check.fail()
                 }
             }
@@ -342,4 +289,90 @@
             }
         }
     }
+    private fun showSessionExpiredDialog(fragment: AddWithdrawBankFragment) {
+        replaceErrorDialog(fragment) {
+            DialogConfig(
+                title = null,
+                message = fragment.getString(R.string.withdraw_error_session),
+                positiveText = fragment.getString(R.string.ok)
+            )
+        }
+    }
+    private fun showPayoutMethodMissingDialog(fragment: AddWithdrawBankFragment) {
+        replaceErrorDialog(fragment) { context ->
+            DialogConfig(
+                title = context.getString(R.string.withdraw_add_payout_method_error_title),
+                message = context.getString(R.string.withdraw_add_payout_method_error_message),
+                icon = R.drawable.ic_error_64,
+                positiveText = context.getString(R.string.action_continue),
+                cancelable = true,
+                onPositiveClick = null
+            )
+        }
+    }
+    /**
+     * Network errors get a non-cancelable dialog with two buttons, try again and close, each bound
+     * to its own RewardsOptInAction.
+     */
+    private fun showNetworkErrorDialog(fragment: RewardsOptInDialogFragment) {
+        replaceErrorDialog(fragment) {
+            DialogConfig(
+                title = fragment.getString(R.string.rewards_load_error_title),
+                message = fragment.getString(R.string.rewards_load_try_again),
+                icon = R.drawable.ic_attention,
+                positiveText = fragment.getString(R.string.try_again),
+                negativeText = fragment.getString(R.string.close),
+                cancelable = false,
+                onPositiveClick = RewardsOptInAction(fragment, 0),
+                onNegativeClick = RewardsOptInAction(fragment, 1)
+            )
+        }
+    }
+    /**
+     * Unknown errors get a non-cancelable dialog with a different message and a single close
+     * button.
+     */
+    private fun showUnknownErrorDialog(fragment: RewardsOptInDialogFragment) {
+        replaceErrorDialog(fragment) {
+            DialogConfig(
+                title = fragment.getString(R.string.rewards_load_error_title),
+                message = fragment.getString(R.string.rewards_load_error),
+                icon = R.drawable.ic_attention,
+                positiveText = fragment.getString(R.string.close),
+                cancelable = false,
+                onPositiveClick = RewardsOptInAction(fragment, 2)
+            )
+        }
+    }
+    /**
+     * The old dialog is closed before errorDialog is overwritten, so it does not stay on screen
+     * with no reference left to close it. config runs only after that.
+     */
+    private inline fun replaceErrorDialog(
+        fragment: AddWithdrawBankFragment,
+        config: (Context) -> DialogConfig
+    ) {
+        closeErrorDialog(fragment)
+        val context = fragment.requireContext()
+        fragment.errorDialog = ViewFactory.createDialog(context, config(context))
+    }
+    /** Same order of steps as the overload for AddWithdrawBankFragment. */
+    private inline fun replaceErrorDialog(
+        fragment: RewardsOptInDialogFragment,
+        config: (Context) -> DialogConfig
+    ) {
+        closeErrorDialog(fragment)
+        val context = fragment.requireContext()
+        fragment.errorDialog = ViewFactory.createDialog(context, config(context))
+    }
+    /** Does nothing visible when no dialog is open. */
+    private fun closeErrorDialog(fragment: AddWithdrawBankFragment) {
+        fragment.errorDialog?.dismiss()
+        fragment.errorDialog = null
+    }
+    /** Does nothing visible when no dialog is open. */
+    private fun closeErrorDialog(fragment: RewardsOptInDialogFragment) {
+        fragment.errorDialog?.dismiss()
+        fragment.errorDialog = null
+    }
 }
